The schedule model can name one time zone and use another. An id that Java does not know is accepted and kept, yet dates are then read as GMT, so a job may run hours off with no warning. Such an id, or none at all, should be refused with an IllegalArgumentException, leaving the earlier zone in place. If the server's own default zone has an id that cannot be looked up, the model should say GMT, which it already uses. The choice list should also offer the current zone when it is not a region, such as UTC.

The model keeps its time zone as a string and turns it into a TimeZone only when getTimeZoneInUse is called. The setter stores whatever it is given. TimeZone.getTimeZone never complains about an id it does not understand; it hands back GMT. So the string and the zone can disagree, and nothing in these lines notices.

That matters because the zone decides what the dates mean. ScheduleView passes the new value of a change event straight to setTimeZoneString and sets getTimeZoneInUse on the DateFormat it uses for the start and end dates. With a wrong id the page can show one zone by name while formatting in another, and a start time is then off by the whole difference between the two.

Take "Europe/Pariss", with a doubled letter. Today the setter accepts it, getTimeZoneString returns "Europe/Pariss", and getTimeZoneInUse returns the zone whose id is "GMT". In summer that is two hours away from what the name suggests. With the check in place the same call throws an IllegalArgumentException reading "Unknown time zone: Europe/Pariss", and the id that was set before stays, because the check comes ahead of the assignment.

There is a second gap in the choice list. getTzChoiceMap keeps only ids that contain a slash and do not start with "Etc/" or "SystemV/". The initial value, however, is the id of the default zone, and on a server that is very often plain "UTC". That id has no slash, so the list does not contain the value the model holds. A select component in that position probably shows a blank or some other entry, and submitting the form could then change the zone without anyone meaning to.

For a model holding "UTC", the list today runs through the regions and has no UTC entry. I want it to have exactly one more item, "UTC", placed in id order, which puts it after the "US/" regions. For a model holding "Europe/Paris" the list should stay exactly as it is, since that id is already a region. Collecting the ids in a TreeSet gives both: natural string order, as Arrays.sort gives now, and no duplicate when the current id is already present.

I consider simply loosening the filter so that every available id appears. That would bring in the many short legacy ids and the "Etc/" ones, which the filter plainly means to keep away from users, and it would still miss a custom id such as "GMT+05:30", because custom ids are not among the available ones. Adding only the zone in force solves the actual problem and leaves the choice otherwise as it was.

For the check itself, looking the id up in getAvailableIDs is tempting but wrong for the same reason: "GMT+05:30" works today and must go on working. Better to ask TimeZone and see whether it fell back. If the returned zone has an id other than "GMT", the request was understood. If it is "GMT", the request was either really for GMT or not understood, and the text of the id has to tell the two apart.

Plain "GMT" is clearly genuine. The custom forms with a zero offset, such as "GMT+0" or "GMT-00:00", also mean it, and I would rather not depend on how a given Java version names the zone it returns for them. A small pattern that accepts "GMT" alone or with a zero offset covers this. An out-of-range form such as "GMT+99" does not match, comes back as GMT, and is therefore refused.

A missing id belongs with the unknown ones. Today null is stored without protest and the failure arrives later, as a NullPointerException from getTimeZoneInUse, away from the call that caused it. Refusing it in the setter reports it at the source. I do not want to replace it with the default zone, because that would again pick a zone the caller did not ask for. The callers' normal values, ids taken from the list, all pass the check.

The initial value needs care too, since it bypasses the setter. An application may install a default TimeZone object with an id of its own, say "Plant", which cannot be looked up. Today the model then says "Plant" and uses GMT. If I left that alone, the list would now offer "Plant" and the setter would refuse it when chosen. Starting with "GMT" in that case keeps the zone in use as it is and makes the name honest. Deriving an offset from the default object would change the result and lose any daylight saving rule.

The class is Serializable, and I add only static constants, so the serialized fields and the serialVersionUID stay as they are. A model saved earlier with an unknown id would come back with it, since restoring does not go through the setter; I leave that case alone, as rejecting a whole saved page for it seems worse. The comments on the id and on the list speak of regions only, so they have to admit other zones as well.

Tests should pin that "Europe/Pariss", "GMT+99" and null are each refused and that the earlier id survives; that "UTC", "GMT", "GMT+0" and "GMT+05:30" are accepted and returned unchanged; that a model on "UTC" lists it once, in order; and that a model on "Europe/Paris" lists only regions, with no duplicate. A further case can install a default zone named "Plant", build a model and expect "GMT", restoring the default afterwards.

@@ -2,11 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -21,12 +22,18 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** The id of the zone that TimeZone silently returns for an id it does not know. */
+  private static final String GMT_ID = "GMT";
+
+  /** The ids that really ask for GMT: the plain one, or one with a zero offset (GMT+0, GMT-00:00). */
+  private static final Pattern GMT_REQUEST = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
+
   private boolean m_now = true;
   private Date m_startDate;
   private Date m_endDate;
   private boolean m_hasEndDate;
   private String m_frequency = "ONCE";
-  private String m_timeZoneString = TimeZone.getDefault().getID();
+  private String m_timeZoneString = getInitialTimeZoneId();
   private boolean m_timeZoneReadonly;
   private boolean m_validateStartDate = true;
   private boolean m_expirationLimit;
@@ -83,20 +90,43 @@
     m_frequency = frequency;
   }
 
-  /** The id of the time zone region the dates are given in. */
+  /** The id of the time zone the dates are given in, usually a region. */
   public String getTimeZoneString()
   {
     return m_timeZoneString;
   }
 
+  /**
+   * Sets the time zone the dates are given in: a region id such as Europe/Paris, another id that
+   * TimeZone knows such as UTC, or a custom one such as GMT+05:30.
+   *
+   * @throws IllegalArgumentException if the id is missing or names no time zone
+   */
   public void setTimeZoneString(String timeZoneString)
   {
+    if (!isKnownTimeZone(timeZoneString))
+      throw new IllegalArgumentException("Unknown time zone: " + timeZoneString);
     m_timeZoneString = timeZoneString;
   }
 
   public TimeZone getTimeZoneInUse()
   {
     return TimeZone.getTimeZone(m_timeZoneString);
+  }
+
+  /** The id of the default time zone, or GMT if that zone cannot be looked up by its id. */
+  private static String getInitialTimeZoneId()
+  {
+    String id = TimeZone.getDefault().getID();
+    return isKnownTimeZone(id) ? id : GMT_ID;
+  }
+
+  /** Whether TimeZone understands the id, rather than falling back to GMT. */
+  private static boolean isKnownTimeZone(String id)
+  {
+    if (id == null)
+      return false;
+    return !GMT_ID.equals(TimeZone.getTimeZone(id).getID()) || GMT_REQUEST.matcher(id).matches();
   }
 
   public boolean getTimeZoneReadonly()
@@ -151,15 +181,27 @@
     m_locale = locale;
   }
 
-  /** The time zone regions to choose from (region ids such as Europe/Paris), by id. */
+  /**
+   * The time zones to choose from, by id: the regions (ids such as Europe/Paris), and the time
+   * zone set now even if it is no region (UTC, say), so that the choice can show it.
+   */
   public List getTzChoiceMap()
   {
-    String[] ids = TimeZone.getAvailableIDs();
-    Arrays.sort(ids);
+    TreeSet<String> ids = new TreeSet<String>();
+    for (String id : TimeZone.getAvailableIDs())
+      if (isRegionId(id))
+        ids.add(id);
+    ids.add(m_timeZoneString);
+
     List<SelectItem> choices = new ArrayList<SelectItem>();
     for (String id : ids)
-      if (id.contains("/") && !id.startsWith("Etc/") && !id.startsWith("SystemV/"))
-        choices.add(new SelectItem(id, id));
+      choices.add(new SelectItem(id, id));
     return choices;
   }
+
+  /** Whether an available id is that of a region, not a short or technical one. */
+  private static boolean isRegionId(String id)
+  {
+    return id.contains("/") && !id.startsWith("Etc/") && !id.startsWith("SystemV/");
+  }
 }
